The scripted session can only call AppActivity methods that take no argument or a single int. A static method taking a String, a boolean, a long, or more than one argument cannot be driven from -Dcalls at all. Any value after the colon that is not a number ends the run, even when a method of that name would accept it. Scripts should be able to pass several comma-separated arguments of the common simple types to any public static method. Existing scripts such as ShowFullVideo:2 must keep calling exactly what they call today.

Right now the dispatch in the call loop has two shapes. With something after the colon, it looks up AppActivity.class.getMethod(parts[0], int.class) and passes Integer.parseInt(parts[1]). With nothing after the colon, it looks up the no-argument method. So the script language covers exactly two signatures. A bridge class like AppActivity is typically called from the script side with strings and flags as well as ints, and none of those can be exercised from this runner today.

Two things give this away. A call like Name:a,2 goes to getMethod(Name, int), which throws NoSuchMethodException when no Name(int) exists; if one does, parseInt("a,2") throws NumberFormatException. That happens even if a Name(String, int) exists. A call like Flag:true fails the same way against a Flag(boolean).

The obvious shortcut is to keep the getMethod lookups and add more hard-coded branches, one for a String, one for two ints, and so on. That grows without end and still misses mixes. Instead I want one resolution step. It splits the text after the colon on commas. It walks AppActivity.class.getMethods() for public static methods with the given name and the right parameter count. For each candidate it tries to convert every argument to its parameter type. The types are int, long, float, double, boolean (only the literal true or false) and String. Anything else, or a NumberFormatException, means that method does not fit. Filtering on Modifier.isStatic also makes the runner reject instance methods with a clear error, instead of a NullPointerException from invoke(null).

Overloads are the hard part. "2" fits an int, a long, a double and a String alike. The old runner always picked the int overload, so picking arbitrarily could quietly change what an existing script does. I rank each candidate by summing each parameter's position in a fixed list: int, long, float, double, boolean, String. The lowest sum wins, and on a tie the first one found stays. That gives:

- ShowFullVideo:2 resolves to the int version even if a String overload sits beside it, so current scripts keep their meaning.
- A one-argument call still goes to a (int) method wherever the old runner did.
- A bare name still goes to the no-argument method.

Because -Dcalls is split on whitespace, an argument can never contain a space. I use split(",", -1) so that a trailing comma yields an empty String argument instead of vanishing. "Name:" with nothing after the colon still splits into just ["Name"] and becomes a no-argument call, as before. The colon split itself stays as it is. The wait and tap branches are untouched, and the looper idle and the relogin visibility check after each call run exactly as they do now.

Two examples. With ShowFullVideo:2, the present lines call ShowFullVideo(2), and the new lines rank the int overload at 0 and call ShowFullVideo(2) too. With Name:a,2 against a static Name(String, int), the present lines throw NoSuchMethodException, since getMethod looks for Name(int). The new lines convert to ("a", 2) and invoke it. With ShowFullVideo:x and only an int overload, the present lines throw NumberFormatException. The new lines throw NoSuchMethodException("AppActivity.ShowFullVideo taking [x]").

That last case is the one visible difference for a script author. A bad argument still ends the run, but the exception type and message change. Exceptions thrown by the called method still arrive wrapped in InvocationTargetException, as before. The class comment describing the call syntax and the inline comment beside the dispatch both need to describe the new argument rules.

The new code needs imports for Method, Modifier, Arrays and List. Everything it uses is in java.lang.reflect and java.util, so no new library comes in. To check the work, a run should cover: a known int call (unchanged), a call with a String and an int, a boolean given as true, and a non-numeric argument to an int-only method, which must stop the run with the NoSuchMethodException.

@@ -17,15 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: Robolectric, as the host, creates MyApplication and launches the manifest's
  * launcher activity; then this does the script's part, making the calls in -Dcalls in order (a
- * static method of AppActivity, with an int after a colon; "tap" taps the relogin view; "wait:N"
- * lets N seconds of looper time pass). -Dchannel sets MyApplication.channelFlag.
+ * static method of AppActivity, with its arguments after a colon, separated by commas, each read
+ * as an int, long, float, double, boolean or String to fit the method; "tap" taps the relogin
+ * view; "wait:N" lets N seconds of looper time pass). -Dchannel sets MyApplication.channelFlag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,12 +57,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
             } else if (parts[0].equals("tap")) {
                 AppActivity.reloginView.performClick();
-            } else if (parts.length > 1) {
-                // For example, ShowFullVideo:2 calls AppActivity.ShowFullVideo(2); a missing
-                // method or a non-numeric argument throws and ends the run.
-                AppActivity.class.getMethod(parts[0], int.class).invoke(null, Integer.parseInt(parts[1]));
             } else {
-                AppActivity.class.getMethod(parts[0]).invoke(null);
+                // For example, ShowFullVideo:2 calls AppActivity.ShowFullVideo(2), and Name:a,2
+                // calls a static Name taking a String and an int; a missing method or arguments
+                // that no method of that name accepts throw and end the run.
+                String[] args = parts.length > 1 ? parts[1].split(",", -1) : new String[0];
+                invokeStatic(parts[0], args);
             }
             // Runs the tasks the call posted to the main looper, without moving its clock.
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,4 +73,51 @@
             }
         }
     }
+
+    // Parameter types an argument can be read as, from the most to the least specific.
+    private static final List<Class<?>> KINDS = Arrays.asList(
+            int.class, long.class, float.class, double.class, boolean.class, String.class);
+
+    /**
+     * Calls the public static method of AppActivity with this name whose parameters accept the
+     * arguments; among several, the most specific wins, so "2" still goes to an int overload.
+     */
+    private static void invokeStatic(String name, String[] args) throws Exception {
+        Method chosen = null;
+        Object[] chosenValues = null;
+        int chosenRank = Integer.MAX_VALUE;
+        for (Method method : AppActivity.class.getMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != args.length) continue;
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = new Object[args.length];
+            int rank = 0;
+            for (int i = 0; i < args.length && values != null; i++) {
+                values[i] = convert(types[i], args[i]);
+                if (values[i] == null) values = null;
+                else rank += KINDS.indexOf(types[i]);
+            }
+            if (values != null && rank < chosenRank) {
+                chosen = method;
+                chosenValues = values;
+                chosenRank = rank;
+            }
+        }
+        if (chosen == null) throw new NoSuchMethodException("AppActivity." + name + " taking " + Arrays.toString(args));
+        chosen.invoke(null, chosenValues);
+    }
+
+    // Returns the argument as the given type, or null when it cannot be read as one.
+    private static Object convert(Class<?> type, String arg) {
+        try {
+            if (type == int.class) return Integer.parseInt(arg);
+            if (type == long.class) return Long.parseLong(arg);
+            if (type == float.class) return Float.parseFloat(arg);
+            if (type == double.class) return Double.parseDouble(arg);
+            if (type == boolean.class) return arg.equals("true") || arg.equals("false") ? Boolean.valueOf(arg) : null;
+            return type == String.class ? arg : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
